The action pool holds four actions. When all four are busy, a synchronous run immediately gets null and a background start immediately gets false, even if an action would come free a moment later. Callers that can afford a short delay have no way to ask for one.

Let a program set, for the whole pool, how many milliseconds a caller may wait for a free action before getting that null or false. The setting should be readable, start at zero so nothing changes unless it is set, and refuse negative values. An interrupted caller should stop waiting and stay interrupted.

The pool is a plain Vector filled up to kActions, which is 4. When a caller needs an action, the code checks whether mActions is empty and, if it is not, removes the first element. If it is empty, the local action simply stays null, and the class comment spells out the consequence: callers get null or false instead of waiting. There is nothing between "free right now" and "failed".

That is harsh for a pool this small. Four background starts are enough to drain it, and the fifth request fails even if one of the four is about to be returned. BackgroundMethod compares the result of startAction with false, and GenericExecutor passes the result of runAction and startAction straight on, so a momentary shortage surfaces as a real failure in the code above. Any retry would have to be written separately by each caller, and it would have to poll, because returnAction tells nobody that an action has come back.

So I want a bounded wait inside the pool itself. The check for an empty pool is the one point that both kinds of request share, which means a wait placed just before it serves runAction and startAction alike, and tryAction through them. The matching half is a notification in returnAction, right after the action is appended again.

I considered adding a timeout argument to each entry point. GenericMethod calls runAction on itself and BackgroundMethod calls startAction, so code that goes through those classes would never reach such an argument unless they changed as well. A single setting on the factory reaches every path without touching a signature. The price is that it applies to the whole program, so I document it as such. Raising kActions is the other obvious idea, but that only moves the limit and does nothing for a caller that meets it.

The default has to be zero. Existing callers are written against an immediate answer, and some of them may sit on a user interface thread where a hidden delay would be unwelcome. With a limit of 0 the loop condition fails at once, the empty check runs exactly as before, and null or false comes back without delay. The setter's comment warns that startAction can block too once the value is raised, since that method otherwise returns as soon as its thread is started.

Locking is the part that needs care. The request methods and returnAction are synchronized static, so they all use the monitor of GenericActionFactory.class. Sleeping while holding that monitor would be useless, because the thread that wants to return an action could never get in. Calling wait on the class object solves this: it gives up the monitor completely, however many nested synchronized calls the thread has made, and takes it back to the same depth before going on.

This does soften one promise. The comment on runAction says that it holds the class lock for the whole synchronous run. If a method being run asks for another action from the same thread and the pool is empty, the inner request now gives up the lock while it waits, and other threads can enter in the middle of the outer run. That happens only with a wait above zero, and without it the wait could never succeed, so I accept it and correct the comment.

The wait must be a loop. A thread can wake for no reason, and between the notification and the moment the waiter regains the monitor another caller may walk in and take the returned action. The loop therefore looks at mActions again each time and goes back to waiting with whatever time is left. There is no queue order among waiters, and I do not promise one. For the wake-up I choose notifyAll over notify: with so few threads the cost is negligible, and it stays correct even if other code ever waits on the same class object.

For the time left I measure elapsed time with System.nanoTime and subtract it from the limit, so a change of the system clock neither stretches nor cuts the wait. Subtracting elapsed time also avoids computing a deadline, which could overflow for a very large limit. The strict test that the remainder is above zero matters twice over: it ends the loop, and it keeps a zero from reaching Object.wait, where zero means waiting without end.

Take a wait of 2000 with all four actions out, and an action returned 300 ms after a startAction call. Today the call gives false straight away. With the new code it sleeps, is woken at roughly 300 ms, finds the pool non-empty, takes the action and starts the method, so the caller gets true. If another thread grabs that action first, the remainder is about 1700 and the caller sleeps again. If nothing more comes back, it gets false after about 2000 ms. With the wait left at 0, the same call still gives false immediately.

I deliberately offer no endless wait. If four running actions each asked for a further action, none could finish before the others, and an unlimited wait would hang all of them. With a limit, each gives up in the end and gets the null it would have got at once today. For the same reason a negative number is refused with an IllegalArgumentException instead of being read as "forever" or silently treated as zero.

If the waiting thread is interrupted, I set its interrupt flag again and leave the loop. The empty check then decides as usual: normally the pool is still empty and the caller gets null or false, but an action that happens to be there is still used. A checked InterruptedException would break the signatures that callers compile against, and swallowing the interrupt would hide it from the code that needs it.

The setting itself is a volatile long, and its accessors are not synchronized. A synchronous run keeps the class lock for as long as the method takes, and a thread that only wants to change a number should not be held up behind it. Each wait copies the limit once at its start, so a change made meanwhile affects later requests and not one already under way.

Tests should pin down the default first: with the pool drained and nothing set, startAction gives false without delay. Then, with a wait set, an action returned from another thread must lead to true, and a pool that stays empty must lead to false no sooner than roughly the limit. An interrupted waiter should come back early with its flag still set, and a negative value should be rejected and leave the previous one in place. Because the setting is static, each test should read the old value and restore it afterwards, which is the main reason I want it readable.

@@ -3,7 +3,8 @@
  * runAction executes a method synchronously and logs errors, tryAction turns missing or failed
  * responses into exceptions, and startAction launches a method on its own thread. Actions are
  * taken from the front of the pool and appended back when a run ends. An empty pool makes callers
- * get null or false instead of waiting.
+ * get null or false, once they have waited for the time set with setActionWait. That time is zero
+ * unless a program changes it, so by default nobody waits.
  */
 package com.brilevel.core.actions;
 
@@ -28,6 +29,11 @@
 	 */
 	private static int kActions = 4;
 	private static Vector mActions;
+	/**
+	 * Longest time in milliseconds that a caller waits for a free action; zero means no waiting.
+	 * Volatile, so that it can be changed while a synchronous run holds the class lock.
+	 */
+	private static volatile long mActionWait = 0;
 	
 	/*
 	* Public Methods
@@ -37,8 +43,40 @@
 	}
 
 	/**
+	 * Sets how long runAction, tryAction and startAction may wait for a free action when the pool
+	 * is empty. The setting applies to the whole program and to requests made after the call; a
+	 * wait already under way keeps its old limit.
+	 *
+	 * With a value above zero startAction can block its caller too, so take care with threads
+	 * that must stay responsive. There is no endless wait, because running actions that all ask
+	 * for a further action would then never finish.
+	 *
+	 * @param millis the limit in milliseconds, zero for an immediate answer
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setActionWait(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Action wait must not be negative: " + millis);
+		}
+		
+		mActionWait = millis;
+	}
+
+	/**
+	 * Returns the limit in milliseconds, so that it can be restored after a temporary change.
+	 */
+	public static long getActionWait()
+	{
+		return mActionWait;
+	}
+
+	/**
 	 * Holds the class lock for the whole synchronous run, so other synchronized calls here wait
-	 * until it finishes. Returns null when the pool is empty.
+	 * until it finishes. The lock is given up only while this thread waits for a free action,
+	 * which includes a wait by a nested call. Returns null when the pool is empty and no action
+	 * comes free within the time set with setActionWait.
 	 */
 	public synchronized static Response runAction(Session session,
 									       		  GenericMethod genericMethod)
@@ -123,7 +161,8 @@
 	}
 
 	/**
-	 * Returns as soon as the thread is started; false means the pool was empty and nothing ran.
+	 * Returns as soon as the thread is started, which may be after a wait for a free action if
+	 * setActionWait allows one; false means the pool stayed empty and nothing ran.
 	 */
 	public synchronized static boolean startAction(Session session,
 										    	   GenericMethod genericMethod,
@@ -143,6 +182,36 @@
 	/*
 	* Private Methods
 	*/
+	/**
+	 * Waits until the pool has a free action, the time set with setActionWait is over, or the
+	 * thread is interrupted. The caller has to check the pool again afterwards.
+	 */
+	private synchronized static void waitForAction()
+	{
+		long limit = mActionWait;
+		long start = System.nanoTime();
+		long remaining = limit;
+		
+		// Another caller may take a returned action first, so look again after each wake-up.
+		// The remaining time must be above zero, since wait(0) would never time out.
+		while (mActions.isEmpty() && (remaining > 0))
+		{
+			try
+			{
+				// Gives up the class lock, so that returnAction can get in.
+				GenericActionFactory.class.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			remaining = limit - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
 	private synchronized static GenericAction getAction(Session session,
 											     GenericActionListener genericActionListener)
 	{
@@ -160,6 +229,8 @@
 		}
 		
 		GenericAction action = null;
+		
+		waitForAction();
 		
 		if (! mActions.isEmpty())
 		{
@@ -192,6 +263,9 @@
 		action.setSession(null);
 		
 		mActions.addElement(action);
+		
+		// Wakes the callers in waitForAction; those that find the pool empty wait on.
+		GenericActionFactory.class.notifyAll();
 	}
 
 
